On a device whose brand the auto-start guide does not recognise, tapping the auto-start step opens nothing, yet the step is still recorded as opened. Such users should land on the system's details screen for this app or, if it cannot open, see a short message telling them to allow auto-start in system settings.

The brand is lowercased with Locale.ROOT and compared with a chain of literals, and the chain ends without a final else. A brand that equals none of them passes through and reaches only the preference write, which sets auto_start_opened to true. The guide activity creates this task with action 0 for a card whose button reads 去开启, so on such a device the tap has no visible effect, although the flag says the guide was opened.

A final else that opens the application details screen for the package is the natural destination. It is a standard platform screen rather than a vendor one, so it needs no knowledge of the device. I prefer this to guessing more vendor components, which would only cover the brands I thought of and still leave the rest with nothing. AutoStartLauncher.startIntents is used just above, but these lines do not tell me how it reports a failed launch, and I want to react to that. A direct startActivity inside a try gives me that control.

Take a device that reports the brand "Acme". It becomes "acme", matches nothing, and today launches no screen before the flag is written. With the else, the same device gets APPLICATION_DETAILS_SETTINGS with a package: URI built from the app's own package name, and then the flag is written. If starting that screen throws, the exception is printed and a short toast asks the user to allow auto-start manually in system settings. The exception is caught, so the flag is still written in that case too.

The comment above the brand lookup says an unmatched brand launches nothing, so it has to change as well. The comment on the preference write stays true, since it already covers unmatched brands and screens that fail to open. A test should pin down that an unknown brand starts the details intent with the right package URI, that a throwing startActivity leads to the toast, that the flag is true in both cases, and that a matched brand never reaches the new branch.

@@ -37,7 +37,7 @@
                 AutoStartLauncher.instance
                 // Lowercasing with Locale.ROOT lets a brand such as "Xiaomi" or "HUAWEI" equal the
                 // literals below whatever the device's default locale is; a brand that matches no
-                // literal launches nothing here.
+                // literal gets the application details screen from the final else.
                 val brand = Build.BRAND.lowercase(Locale.ROOT)
                 if (brand == "asus") {
                     // Each brand passes its vendor packages and an ordered list of candidate
@@ -109,6 +109,20 @@
                         intent.setAction("com.android.settings.action.BACKGROUND_OPTIMIZE")
                         AutoStartLauncher.startIntents(activity, listOf(intent))
                     }
+                } else {
+                    // No vendor page is known for this brand, so the generic application details
+                    // screen for this package opens instead.
+                    try {
+                        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                        intent.addCategory("android.intent.category.DEFAULT")
+                        intent.setData(Uri.parse("package:" + activity.getPackageName()))
+                        activity.startActivity(intent)
+                    } catch (e: Exception) {
+                        // With no screen to show, a toast tells the user what to do by hand; the
+                        // preference below is still written.
+                        e.printStackTrace()
+                        Toast.makeText(activity, "请在系统设置中手动允许本应用自启动", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 // This runs for every brand, matched or not, and whether or not a screen opened,
                 // so the flag records that the auto-start guide was attempted; apply writes it
